The chime player's repeat-and-finish logic leaves no trace in the log. When a chime plays too many times, too few, or never tells its owner it has finished, nothing shows how many ends were counted, whether playback was restarted or finished, or whether a completion listener was there to be fired. Player errors reaching this listener are also forwarded silently. We want enough logging to follow a chime's lifecycle from the log: each counted end with its progress against the requested count, the finishing decision, a missing completion listener, a repeat count that cannot repeat, and any player error. Playback behaviour must stay exactly the same.

The listener's real work happens in e(flag, reason). Every callback with reason 4 increments repeatCounter.h before comparing it with repeatCount. Below the count it seeks with player.x(player.l(), 0L) and resumes with player.z(true). Once the count is reached it reads chimePlayer.completionListener, fires it with null if it is set, and then calls player.v(). Callbacks with any other reason are ignored. None of these paths writes anything, so when a chime misbehaves there is no way to tell from the log which branch ran or how far the counter had got.

Three situations are hard to diagnose as things stand. First, a chime can repeat the wrong number of times. That can happen because the counter is shared, or starts above zero, or because the state callback fires more or less often than expected, and in every case the counter value is what matters. Second, the completion listener is read when playback finishes, not when the listener is built. If it has been cleared or replaced in the meantime, the owner is never told, and the code simply skips the call when it is null. Third, p(l0 error) passes player errors straight to f1.l and records nothing, so a chime that fails to play just goes quiet.

I use android.util.Log with a private static TAG constant named after the class. The file already relies on the Android platform through android.media.MediaPlayer, so no new dependency comes in. The constant is private, which leaves the public fields and constructor signature that other code may rely on untouched.

In e() I log every state callback at verbose level, with both the flag and the reason. That shows the raw sequence of reasons the player delivers, which is the first thing to check when the repeat count looks wrong. Verbose keeps it out of normal debug output. The two branches then get debug lines that carry the counter value and the repeat count. I read repeatCounter.h again after the increment instead of capturing it into a typed local, so the increment expression and the comparison stay as they are, and the log line works whatever numeric type h has.

In the finishing branch I add an else to the null check on the completion listener and log a warning there. Today that path is silent, and it is exactly the case where the chime's owner waits forever. The listener is still fired with null when it is set, and player.v() is still called afterwards, in the same order. I deliberately do not wrap onCompletion in a try block. Catching an exception there would change which exceptions escape and whether v() still runs, and the task rules out any behaviour change.

The constructor gets a debug line with the requested repeat count and a warning when repeatCount is below 1. The existing comment already notes that 0 or 1 finishes on the first end. A value below 1, though, is almost certainly a caller mistake rather than a request to play once, and a warning at construction points to the caller instead of to the playback. I considered logging the counter's starting value there as well, but that would read repeatCounter.h in the constructor. Today the counter is first touched in e(), so a caller that passes a null counter and never reaches reason 4 would start failing at construction. I leave the counter alone there.

For p(), I log a warning that includes the error before forwarding it to f1.l unchanged. I concatenate the error into the message rather than passing it as the Throwable argument of Log.w, because the header only tells me the parameter type is l0, not whether it is a Throwable. The other forwarding methods stay untouched, since they carry no chime-specific decision worth recording. I also extend the header comment so it says what gets logged and that playback behaviour does not depend on it.

Take repeatCount 3 with the counter starting at 0. Today the player restarts after the first and second ends and finishes on the third, and none of it appears in the log. With the new lines the log shows verbose lines for each state callback. It also shows "Chime ended 1 of 3 time(s); restarting from the beginning", then the same line with 2, and finally "Chime ended 3 time(s), reached repeatCount 3; finishing". A further warning follows if chimePlayer.completionListener is null at that moment. The calls to x, z, onCompletion and v happen exactly as before.

Now take repeatCount 0. Construction logs the warning that the chime finishes on its first end. On the first reason-4 callback the counter goes to 1, and 1 >= 0 takes the finishing branch just as it does today, now with the finishing line in the log.

A test should drive e() with a mocked player and chime player and check that the sequences of x, z, onCompletion and v calls are unchanged for repeat counts 0, 1 and 3. It should cover a set and a null completion listener, and check that p() still forwards the error. Robolectric, or an equivalent shadow for Log, lets a test assert on the warning emitted when the listener is missing and on the repeatCount warning.

@@ -5,10 +5,13 @@
  * completion listener currently stored on chimePlayer with a null argument, then calls player.v().
  * Every other callback is forwarded unchanged to a static method of f1, with this listener as the
  * first argument.
+ * Repeat progress, the finishing decision, a missing completion listener and player errors are
+ * written to the log under the class tag; playback behaviour does not depend on the logging.
  */
 package app.ads;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import d.e.b.b.d2.r0;
 import d.e.b.b.e1;
@@ -30,22 +33,31 @@
   public final int repeatCount;
   public final p1 player;
 
+  private static final String TAG = "ChimeCompletionListener";
+
   @Override
   public void e(boolean flag, int reason) {
+    Log.v(TAG, "Player state callback: flag=" + flag + ", reason=" + reason);
     // State 4: playback ended; repeat until the requested count is reached
     if (reason == 4) {
       // The increment comes first, so with the counter starting at 0 and repeatCount 3, ends one
       // and two restart (counter 1, then 2) and end three reaches 3 and finishes. A repeatCount of
       // 0 or 1 finishes on the first end.
       if (++this.repeatCounter.h >= this.repeatCount) {
+        Log.d(TAG, "Chime ended " + this.repeatCounter.h + " time(s), reached repeatCount "
+            + this.repeatCount + "; finishing");
         // The listener is read at the moment of finishing, so if a different listener has been
         // stored on chimePlayer since this object was built, that newer one is fired.
         MediaPlayer.OnCompletionListener completionListener = this.chimePlayer.completionListener;
         if (completionListener != null) {
           completionListener.onCompletion(null);
+        } else {
+          Log.w(TAG, "Chime finished but no completion listener is set on the chime player");
         }
         this.player.v();
       } else {
+        Log.d(TAG, "Chime ended " + this.repeatCounter.h + " of " + this.repeatCount
+            + " time(s); restarting from the beginning");
         p1 player = this.player;
         player.x(player.l(), 0L);
         this.player.z(true);
@@ -58,6 +70,11 @@
     this.repeatCounter = repeatCounter;
     this.repeatCount = repeatCount;
     this.player = player;
+    Log.d(TAG, "Created for repeatCount " + repeatCount);
+    if (repeatCount < 1) {
+      Log.w(TAG, "repeatCount " + repeatCount
+          + " is below 1; the chime will finish on its first end");
+    }
   }
 
   /**
@@ -145,6 +162,7 @@
 
   @Override
   public void p(l0 error) {
+    Log.w(TAG, "Chime player reported an error: " + error);
     f1.l(this, error);
   }
 
